Channels can carry several user function ids, but the interface only offers the raw list and a single id that some channel kinds leave null. Callers that just want to know whether a channel belongs to a given user function have to repeat list handling themselves. A direct membership check on every channel is wanted.

The interface exposes user functions in two ways. getUserFunctionId returns a single boxed id, and its comment warns that DeviceChannel and LocalizationChannelImpl return null there. getUserFunctionIds returns the whole list. A caller asking "does this channel belong to user function N?" can easily compare against the single id. That misses channels whose other ids include N, and it has to deal with the null case. The correct check walks the list, and every caller would have to write that loop, or a contains call with its own null handling.

I want to add the check to the interface as a default method that delegates to getUserFunctionIds. A default method keeps every existing implementation compiling: MappableChannelImpl, DeviceChannel, LocalizationChannelImpl and whatever else implements this type do not have to change. It also puts the rule in one place. An abstract method would force every implementer to write the same logic. A static helper elsewhere would be less discoverable than a method on the channel itself. This probably relies on the module being built for Java 8 or later, which still has to be checked, since the rest of the interface uses no default methods yet. I also extend the comment on getUserFunctionId so it points to the list-based check, because that comment is where someone about to misuse the single id will look.

Edge cases: a null argument returns false rather than matching a null entry. A null list from an implementation returns false rather than throwing. An empty list also returns false. The method only reads, so no setter or stored format is affected. Tests should cover a channel with ids [3, 7] queried for 7 (true) and for 5 (false), a null query (false), and an implementation whose getUserFunctionIds returns null (false).

Take a channel whose list is [3, 7]. Today a caller comparing only against the single id can answer "no" for 7. With the new method, hasUserFunctionId(7) gives true and hasUserFunctionId(5) gives false. For a DeviceChannel with a null single id and an empty list, hasUserFunctionId(7) gives false without any null handling in the caller.

@@ -78,7 +78,8 @@
 
 	/**
 	 * DeviceChannel and LocalizationChannelImpl return null here, so callers must handle a missing
-	 * id.
+	 * id. To test whether a channel carries a given user function, use hasUserFunctionId, which
+	 * checks the full list from getUserFunctionIds instead of this single id.
 	 */
 	Integer getUserFunctionId();
 
@@ -172,4 +173,16 @@
 	 */
 	FunctionalBlock getFunctionalBlock();
 
+	/**
+	 * Tells whether the given user function id is among those returned by getUserFunctionIds.
+	 * A null id, or a null or empty list, gives false.
+	 */
+	default boolean hasUserFunctionId(Integer userFunctionId) {
+		if (userFunctionId == null) {
+			return false;
+		}
+		List<Integer> userFunctionIds = getUserFunctionIds();
+		return userFunctionIds != null && userFunctionIds.contains(userFunctionId);
+	}
+
 }
